After `init`, callers can only poll `isCPReady()`. The campaign fetch is asynchronous, so right after `init` the answer is always false. It stays false forever when the server fails or returns nothing usable. A game cannot tell "still loading" from "nothing to show", and it has no moment at which to check readiness and decide whether to offer cross promotion.

I want an optional listener, `CrossPromoLoadListener`, registered with `setLoadListener`. It should be told once each load attempt has ended and whether a campaign can be shown. I also want a way to ask whether loading has finished, and a listener registered late should still hear the result.

Today `init` stores the activity, builds the queue and image loader, and then calls `fetchCrossPromoData` only when a connection exists. Otherwise it just logs. `fetchCrossPromoData` empties `crossPromoMainList` before sending, so `toShowCP()` and `isCPReady()` report false while the request is in flight. The success listener parses the answer and swaps the list in. The error listener only logs. There is an `isLoaded` field that `init` resets to false, but nothing ever sets it to true or reads it. The class half-anticipates a loaded state but never delivers it.

Callers use the manager as init, then `isCPReady()`, then `showCP()`. Called straight after `init`, `isCPReady()` is false every time, because the list was just emptied.

Take an online `init` where the server answers with `Success` "true" and one campaign holding two active images for packages that are not installed. The list ends up with one campaign and two images, and `isCPReady()` becomes true. But that happens at some unknown later point on the delivery thread, and nobody is told.

Now take a `ServerError`. The list stays empty and `isCPReady()` stays false. From outside, that looks exactly like a request still waiting on its 30-second first timeout.

The fix that fits this file is a small callback interface nested in the manager, `CrossPromoLoadListener`, with one method, `onCrossPromoLoadFinished(boolean ready)`. It is set through `setLoadListener`. Next to it I expose `isLoaded()` so polling code can also ask whether the attempt has ended. The `ready` value is simply `toShowCP()` evaluated at the moment of completion. That way the listener and `isCPReady()` can never disagree, and I do not invent a second notion of readiness.

I considered making `init` block or return readiness. I rejected that because `init` runs on the caller's thread and the fetch can take up to four attempts. I also considered reusing the events observer the manager already implements. I rejected that too: it belongs to the pager activity's events, not to the loading lifecycle.

A single private helper, `notifyLoadFinished()`, sets `isLoaded` to true and calls the listener if one is set. It is invoked from three places, so every ending of an attempt is covered.

The first place is the offline branch of `init`. The list keeps its earlier value there, which is null on a first run, so the listener hears false at once. After an earlier successful fetch it hears whatever that list still supports.

The second place is the end of the success callback, after the try/catch. This covers three outcomes the same way: a parsed answer, a `Success` other than "true" (the list stays empty), and a malformed answer whose exception is absorbed (the list stays empty too). The third place is the end of the error callback, after the instanceof chain, so each Volley error class also ends the attempt. With the two earlier examples, the first listener receives true and the server-error listener receives false, and `isLoaded()` is true in both.

Registration order needs care. Someone may call `setLoadListener` after `init` on a device that was offline. In that case `notifyLoadFinished()` has already run before any listener existed. So `setLoadListener` calls the new listener immediately with `toShowCP()` whenever `isLoaded` is already true. Before any `init`, `isLoaded` is false and registering does nothing until an attempt ends. Passing null clears the listener. The callback runs on whichever thread ends the attempt: the caller's thread for the offline case, and Volley's delivery thread for responses.

One edge case remains. Each `init` starts a new fetch and resets `isLoaded` to false, but a request from an earlier `init` may still be pending. Its answer would call the listener and set `isLoaded` before the newer request ends. That answer also replaces the list, so the `ready` value reported still matches what `isCPReady()` returns at that instant. I accept this rather than cancelling pending requests, which would change fetch behaviour that nobody asked to change.

The callbacks use `sInstance`, in line with the rest of the listeners in this class. I also update the comments on `init` and on the offline branch, since they now have to mention the immediate notification. The comment saying every error branch only logs stays true, because the notification sits after the chain, not inside a branch.

Nothing existing changes for current callers. `init` still returns true once an activity and game id are present. `isCPReady()` and `showCP()` behave as before, and the saved preference JSON is untouched.

A test against the local route server should pin down four things:
- A successful answer with an active, uninstalled image calls the listener exactly once with true, and `isLoaded()` is then true.
- A failing route calls it once with false.
- An offline `init` before any fetch calls it with false immediately.
- A listener registered after completion is called at once with the current readiness, while one registered before any `init` is not called.

@@ -107,7 +107,12 @@
      * a fully parsed successful answer.
      */
     private static ArrayList<CrossPromoMainModel> crossPromoMainList;
+    /**
+     * False from init until the fetch it starts has ended, in success or failure, or until init
+     * finds no connection; also false before any init.
+     */
     private boolean isLoaded = false;
+    private CrossPromoLoadListener mLoadListener;
 
     public static CrossPromoManager getInstance() {
         if (sInstance == null) {
@@ -163,8 +168,9 @@
 
     /**
      * Returns true once an activity and game id are present, even when offline or when the fetch
-     * later fails, so the result says only that setup ran. Each call starts a new fetch and
-     * replaces the image loader with a fresh cache.
+     * later fails, so the result says only that setup ran; the load listener, if set, is told when
+     * the attempt ends. Each call starts a new fetch and replaces the image loader with a fresh
+     * cache.
      */
     public boolean init(Activity activity) {
         if(activity == null || !isEnabled()) {
@@ -196,17 +202,50 @@
         });
 
         // When offline no request is sent and the list keeps its earlier value, null on a first
-        // run, so isCPReady reports false.
+        // run, so isCPReady reports false; the attempt counts as finished at once.
         if(CrossPromoUtils.isConnectingToInternet(sInstance.mContext))
             fetchCrossPromoData(sInstance.gameId, sInstance.adSpotId);
-        else
+        else {
             MyLog(strInternetConnectionErrorMsg);
+            sInstance.notifyLoadFinished();
+        }
 
         return true;
     }
 
     public boolean isAutoScroll() {
         return auto_scroll;
+    }
+
+    /**
+     * Told each time a load attempt started by init ends, whether it succeeded, failed or was
+     * skipped for lack of a connection. ready carries the value isCPReady would return then.
+     */
+    public interface CrossPromoLoadListener {
+        void onCrossPromoLoadFinished(boolean ready);
+    }
+
+    /**
+     * Replaces the load listener; null clears it. If the current attempt has already ended, the
+     * new listener is called at once with the present readiness.
+     */
+    public void setLoadListener(CrossPromoLoadListener listener) {
+        mLoadListener = listener;
+        if(listener != null && isLoaded)
+            listener.onCrossPromoLoadFinished(toShowCP());
+    }
+
+    /**
+     * True once the attempt started by the last init has ended, whatever its outcome.
+     */
+    public boolean isLoaded() {
+        return isLoaded;
+    }
+
+    private void notifyLoadFinished() {
+        isLoaded = true;
+        if(mLoadListener != null)
+            mLoadListener.onCrossPromoLoadFinished(toShowCP());
     }
 
     /**
@@ -359,6 +398,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reported after a parsed, refused or broken answer alike.
+                sInstance.notifyLoadFinished();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -379,6 +420,7 @@
                 } else if (error instanceof ParseError) {
                     if(sInstance.sdk_debug) Log.e(TAG, "ParseError. Try again");
                 }
+                sInstance.notifyLoadFinished();
             }
         });
 
